The theme asset loader builds nearly every filesystem path by gluing strings together with "/". The constructor also spells out nine nearly identical make-folder blocks for the hidden category folders, and the asset folder name is recomputed wherever it is needed. This makes the folder layout hard to read, easy to break when a category is added, and easy to get subtly wrong with separators. Express the same layout clearly, with each path built once. The resulting paths, and therefore existing like keys and installed-resource checks, must stay exactly as they are today.

Today the root folder is produced by concatenating the external storage directory, a literal "/", and the app_folder string resource. Every other path in the class repeats that habit. The category folders become app_path + "/.animal", app_path + "/.baby" and so on. The device scan uses app_path + "/." + assetType.toLowerCase(), and the like check re-spells that whole string with "/" and the file name on the end. isResourceInstalled concatenates the type folder, a "/", the name and the extension. Below the root, each category folder in the constructor is written as its own pair of lines: a named local File, then mkdir. There are nine of them, with a stray "Model Category" comment wedged between.

Nothing here is wrong at runtime for an ordinary folder name. The problem is readability and fragility. java.io.File already has a parent/child constructor that inserts the separator itself. Hand-built strings are exactly where a doubled or missing slash slips in. The nine copy-pasted blocks hide the one fact that matters: the list of category folder names. Adding a category means copying two more lines and inventing another local name like f_mask for ".zombie", which already reads oddly.

The plan has two parts. First, build the root as a File from the storage directory and the resource string, and keep app_path as that File's getPath(), so the field and everything reading it keep their String type. Second, put the hidden folder names in one static array and create them in a loop with new File(root, name). The folders stay the same set, in the same order, with the same mkdir-only semantics, and they are still created only when the root was missing.

For the device scan I use new File(app_path, "." + folder). The like key in that loop can simply be gif.getPath(). listFiles returns children built from the directory File, so each entry's path is the directory path, a separator and the name. That is the same string the concatenation spelled out by hand. The RowItem keeps getAbsolutePath(), untouched. isResourceInstalled now composes File objects directly: a model subfolder for Animation with the .json and .png inside, and the .txt/.png pair beside it for every other type. The intermediate path1/path2 strings disappear.

The asset side is different, and I keep it as a string on purpose. AssetManager paths are not filesystem paths. They always use "/" regardless of File.separator, so turning them into File objects would be the wrong idiom. What is awkward there is that assetType.toLowerCase() is evaluated three times, and the path "animation/x" is built twice, once for the RowItem and once for the islike lookup. I compute the lowercase folder name once next to assetType, and I build the asset path once per model and reuse it for both the item and the like check. The existing comment about "animation/x" doubling as the like key stays true. I add a short note that asset paths always use "/".

The alternative the code itself suggests is a small helper that does the concatenation in one place. That would still hand-roll separators, and it adds a method that only wraps what File already does. Using the File constructor is the platform idiom and needs no new import, since java.io.File is already imported. I also leave the anonymous Runnable for the toast alone. It is not a path concern, and changing it would drift from the single purpose.

Values must not move, because likes are persisted as strings. Take a storage root of /storage/emulated/0 and an app_folder of FaceSwap. The current app_path is "/storage/emulated/0" + "/" + "FaceSwap" = "/storage/emulated/0/FaceSwap". new File(root, "FaceSwap").getPath() gives the same string. For a liked device file x.gif, the current key is "/storage/emulated/0/FaceSwap" + "/." + "animation" + "/" + "x.gif". That gives "/storage/emulated/0/FaceSwap/.animation/x.gif", which is exactly gif.getPath() under the new lines. For isResourceInstalled("Animation", "cat", ctx), both versions check "/storage/emulated/0/FaceSwap/.animation/cat/cat.json" and ".../cat/cat.png". For type "Face" with name "x", both check ".face/x.txt" and ".face/x.png".

There is one edge case. If the app_folder resource carried a leading or trailing slash, the old concatenation would keep a doubled or trailing slash inside app_path, while File normalizes it away. A folder name is probably a plain word, so the strings are identical in practice. Still, this is the one case where the stored like keys could differ, and it is worth confirming the resource value. Everything else is unchanged. onPostExecute, the progress path, the favourite filter, and the early return after the toast are untouched. The single caller, which constructs the task and runs it on the thread pool executor, sees the same constructor and the same callbacks.

Comments need care. The constructor comment about the root being the storage root plus app_folder stays accurate. I reword it slightly to say the root is the storage directory with the resource name as its child. The remark that subfolders are only made together with a missing root, with unchecked mkdir results, remains true of the loop. The "Model Category" marker goes away with the blocks it sat between.

A test should pin down the persisted strings, not the folder creation. Using a temporary directory as the root, it should assert that app_path equals the old concatenated form for a plain folder name. It should also assert that the like key checked during a favourite-only device scan is the folder path plus "/" plus the file name. For isResourceInstalled, it should create the two Animation files under a model subfolder and expect true, remove either one and expect false, and do the same with a .txt/.png pair for a non-Animation type.

@@ -45,42 +45,28 @@
     ArrayList<RowItem> rowItems = new ArrayList<>();
     String packgName;
 
+    // Hidden category folders created under the app folder when it is first made.
+    private static final String[] CATEGORY_FOLDERS = {
+            ".animal", ".baby", ".face", ".flag", ".ghost", ".old", ".zombie", ".joker", ".animation"
+    };
+
     public LoadThemeAssetsAsync(Context context, LoadModelCallback callback, String packgName, LoadTaskFinishedCallback taskLoadCallback) {
         this.callback = callback;
         this.context = context;
         this.packgName = packgName;
         this.taskLoadCallback = taskLoadCallback;
         sharedUtil = new SharedUtil(context);
-        // The root is the external storage root plus the app_folder string resource, and every
-        // path in this class is built from it.
-        app_path = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_folder);
-        File file = new File(app_path);
+        // The root is the external storage directory with the app_folder string resource as its
+        // child, and every path in this class is built from it.
+        File file = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_folder));
+        app_path = file.getPath();
         // Subfolders are made only together with a missing root: if the root already exists, none
         // of them is created here, and the mkdir results are not checked.
         if (!file.exists()) {
             file.mkdir();
-            String sub_path = app_path + "/.animal";
-            File f_animal = new File(sub_path);
-            f_animal.mkdir();
-
-            File f_baby = new File(app_path + "/.baby");
-            f_baby.mkdir();
-            /** Model Category */
-            File f_faces = new File(app_path + "/.face");
-            f_faces.mkdir();
-            File f_flag = new File(app_path + "/.flag");
-            f_flag.mkdir();
-            File f_ghost = new File(app_path + "/.ghost");
-            f_ghost.mkdir();
-            File f_oldster = new File(app_path + "/.old");
-            f_oldster.mkdir();
-            File f_mask = new File(app_path + "/.zombie");
-            f_mask.mkdir();
-            File f_joker = new File(app_path + "/.joker");
-            f_joker.mkdir();
-
-            File f_gif = new File(app_path + "/.animation");
-            f_gif.mkdir();
+            for (String category : CATEGORY_FOLDERS) {
+                new File(file, category).mkdir();
+            }
         }
     }
 
@@ -94,6 +80,7 @@
     private void loadGifModels(String packgName) {
 
         String assetType = "Animation";
+        String assetFolder = assetType.toLowerCase();
 
         // Shared field: set here and also copied onto each item by loadGifFromDevice.
         tempCategory = assetType;
@@ -106,7 +93,7 @@
         try {
             // The asset folder is the lowercased type, "animation", and list returns the names of
             // its direct entries.
-            models = assets.list(assetType.toLowerCase());
+            models = assets.list(assetFolder);
         } catch (IOException ex) {
             // doInBackground runs off the UI thread, so the toast is posted to the main looper.
             // After the early return, onPostExecute still runs and reports completion with nothing
@@ -124,15 +111,16 @@
 
         for (String model : models) {
             // An entry "x" gives the asset path "animation/x", which is also the key for the like
-            // check below; name and label are both "x".
-            RowItem item = new RowItem(assetType.toLowerCase() + "/" + model, model, model, false);
+            // check below; name and label are both "x". Asset paths always use "/".
+            String assetPath = assetFolder + "/" + model;
+            RowItem item = new RowItem(assetPath, model, model, false);
             item.category = assetType;
             item.tempCategory = tempCategory;
             item.isShowTick = true;
             // favourite starts false, so by default every entry is published. When it is true,
             // only entries that islike reports for their asset path pass.
             if (favourite) {
-                if (sharedUtil.islike(assetType.toLowerCase() + "/" + model)) {
+                if (sharedUtil.islike(assetPath)) {
                     rowItems.add(item);
                     publishProgress(item);
                 }
@@ -146,7 +134,7 @@
     private void loadGifFromDevice(String assetType) {
         // For "Animation" this scans app_path + "/.animation", one of the folders made by the
         // constructor; likes here are keyed by the full file path, not the asset path.
-        File file = new File(app_path + "/." + assetType.toLowerCase());
+        File file = new File(app_path, "." + assetType.toLowerCase());
         if (file.exists()) {
             File[] files = file.listFiles();
             for (File gif : files) {
@@ -158,7 +146,9 @@
                 item.category = assetType;
                 item.tempCategory = tempCategory;
                 if (favourite) {
-                    if (sharedUtil.islike(app_path + "/." + assetType.toLowerCase() + "/" + gif.getName())) {
+                    // listFiles builds each entry from file, so its path is the folder path, a
+                    // separator and the name, which is the key checked here.
+                    if (sharedUtil.islike(gif.getPath())) {
                         rowItems.add(item);
                         publishProgress(item);
                     }
@@ -193,23 +183,22 @@
      * type "Face" with name "x" needs .face/x.txt and .face/x.png.
      */
     boolean isResourceInstalled(String type, String fileName, Context mContext) {
-        File file = new File(app_path + "/." + type.toLowerCase());
+        File file = new File(app_path, "." + type.toLowerCase());
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        String path1;
-        String path2;
+        File file1;
+        File file2;
 
         if (type.equalsIgnoreCase("Animation")) {
-            path1 = file.getPath() + "/" + fileName + "/" + fileName + ".json";
-            path2 = file.getPath() + "/" + fileName + "/" + fileName + ".png";
+            File modelDir = new File(file, fileName);
+            file1 = new File(modelDir, fileName + ".json");
+            file2 = new File(modelDir, fileName + ".png");
         } else {
-            path1 = file.getPath() + "/" + fileName + ".txt";
-            path2 = file.getPath() + "/" + fileName + ".png";
-        }
-        File file1 = new File(path1);
-        File file2 = new File(path2);
+            file1 = new File(file, fileName + ".txt");
+            file2 = new File(file, fileName + ".png");
+        }
         return file1.exists() && file2.exists();
     }
 
